The basket item summary drops the comma before any entry that begins with a plus sign, but it also drops commas that belong to a label. A label such as "Ketchup, +mayo" is shown as "Ketchup +mayo", so the customer reads text that the menu does not contain. Labels should appear exactly as supplied, with only the separators between entries depending on the plus sign. The rules for how many rows are shown, whether the show-more phrase appears and what count it reports should also be settled together, so that they cannot drift apart. All other summaries must stay the same.

The comma problem comes from the order of work in bind. It calls itemDetails, which joins all visible entries with a comma and a space, and then runs replace(", +", " +") over the joined string. By that time nothing distinguishes a separator from the content of an entry. Any comma, space and plus sign in sequence loses its comma, wherever the sequence comes from.

The comment above that call states the real intent: no comma before entries that begin with a plus sign. That is a rule about the boundary between two entries, so it has to be decided while the boundary is still known. The natural moment is during the join, when the formatted text of the next entry is at hand and its first character can be checked.

Take two mandatory details with quantity 1, labelled "Wrap" and "Ketchup, +mayo". Quantity 1 gives the bare label, so itemDetails returns "Wrap, Ketchup, +mayo", and the replace call turns this into "Wrap, Ketchup +mayo". With the choice made per entry, the second text begins with "K", so it is preceded by a comma and a space. The result is "Wrap, Ketchup, +mayo", with the label intact.

For entries that do begin with a plus sign, the outcome must not move. If the formatted entries are "Wrap" and "+Cheese", the present code joins them to "Wrap, +Cheese" and then reduces that to "Wrap +Cheese". In joinDetails the second text starts with "+", so a single space is appended before it, and the result is again "Wrap +Cheese". The source of the plus sign does not matter in either version, because the check looks at formatted text and not at the style.

The edges of that rule also agree. A first entry that begins with a plus sign has no separator before it today, and the index > 0 condition keeps it that way. An entry whose text starts with a space and then a plus sign does not match the present pattern, because two spaces follow the comma, and it does not satisfy startsWith("+") either. It therefore keeps its comma in both versions.

I considered keeping the replace call and protecting labels from it, for instance by joining with a marker character and substituting afterwards. That only moves the problem to labels that contain the marker, and it needs two passes to express one decision. Choosing the separator inside buildString is a single pass with no reserved text, so a label can contain anything.

The second weakness is in how the row counts are derived. visibleRowCount, needsShowMore and countHiddenRows each work from details.size, two of them also read detailsExpanded, and the numbers 3 and 4 are each written twice among them. The header comment admits that they must agree on one cut-off. Nothing enforces this, so changing 3 in visibleRowCount and missing it in countHiddenRows would make the phrase report the wrong number.

countHiddenRows is also only correct under a condition that it does not check. For an expanded list of 7 details it would return 4, although nothing is hidden, and for 4 collapsed details it would return 1. The guard in getShowMoreState prevents both results from reaching the phrase today. A function that is right only behind one particular caller is easy to misuse, though, and the join is being rewritten next to it anyway.

I therefore want splitRows to make the decision once and return both results in a DetailRows: the visible details and the hidden count. The hidden count is details.size minus visible.size, so it follows from the list that is actually shown and cannot disagree with it. The two limits become MAX_UNCUT_ROWS and COLLAPSED_ROWS, with a comment that explains how they relate. That matters because 4 and 3 next to each other can look like a mistake.

With 7 collapsed details, the present code takes a subList of 3 rows and builds WithShowMore(4). The new code takes the first 3 and computes 7 - 3 = 4, so the phrase reports the same number. With exactly 4 collapsed details, the size is not greater than 4, so all four are visible and the hidden count is 0. With 5 it is 3 visible and 2 hidden, and with 7 expanded it is 7 visible and 0 hidden.

The sealed ShowMoreState then has no job left, because a hidden count of zero already says that no phrase is needed. I could keep it and let its variants carry the visible list as well, but both variants would need that list and only one would need the count. A plain private class with two properties is easier to read. Branching on hiddenCount with a zero case and an else case keeps the two setSummary paths in bind as they are arranged now.

I am leaving the phrase itself alone. It is still formatted through String.format from the same string resource, and only the source of the number changes. The emptiness check at the top of bind stays in front of everything, so splitRows and joinDetails only run for an item with at least one detail. The mapping from style to formatMandatory or formatOptional moves into its own small function, so the join deals with nothing but text and separators.

For the rest of the program, bind keeps its name and parameters, and SummaryDetailsPresenter goes on calling it with the item, the view and the expand listener. The only difference that the view can receive is a comma that used to vanish from inside an entry. If a menu currently relies on that removal inside a label, its text will show the comma again, which is the requested result. The header comment names the three old count functions, so it has to be rewritten to point at splitRows.

Tests should pin the text passed to setSummary for a label that contains a comma, a space and a plus sign, both as the first entry and as a later one. They should also cover a plus-prefixed entry after a plain one, and one in first position. For the cut-off, collapsed lists of 4, 5 and 7 details and an expanded list of 7 are the useful sizes. Each case should check the visible entries and the flag, and also the reported count where the phrase appears.

@@ -2,9 +2,9 @@
  * Builds a one-line summary of a basket item's chosen details as a styled spannable and hands it
  * to a ComplexItemView. bind joins the visible details and colours them with the subdued theme
  * colour. When the list is long and collapsed, it also appends a bold, clickable show-more phrase
- * whose click calls the supplied expand listener. visibleRowCount, needsShowMore and
- * countHiddenRows all derive their answers from the details count and the detailsExpanded flag.
- * They must agree on one cut-off: three rows are shown once there are more than four.
+ * whose click calls the supplied expand listener. splitRows alone decides which details are shown
+ * and how many are hidden, from the details and the detailsExpanded flag: a collapsed list shows
+ * three rows once there are more than four.
  */
 package app.menu.binding
 
@@ -24,16 +24,18 @@
 import io.JetFont
 import io.ThemeUtils
 
+// A collapsed list is cut to COLLAPSED_ROWS rows, but only when it has more than MAX_UNCUT_ROWS.
+private const val MAX_UNCUT_ROWS = 4
+private const val COLLAPSED_ROWS = 3
+
 class ComplexItemPresenter(private val context: Context) {
 
     /**
-     * Records whether bind appends the show-more phrase; WithShowMore carries the count that the
-     * phrase reports.
+     * The details of one item, split for display. visible holds the rows that go into the summary,
+     * in their original order; hiddenCount is the number that the show-more phrase reports, or zero
+     * when every row is visible and no phrase is needed.
      */
-    private sealed class ShowMoreState
-
-    private object NoShowMore : ShowMoreState()
-    private data class WithShowMore(val rowsLeftToShow: Int) : ShowMoreState()
+    private class DetailRows(val visible: List<DisplayBasketItemDetail>, val hiddenCount: Int)
 
     fun bind(
         data: DisplayBasketItem,
@@ -46,8 +48,8 @@
         if (data.details.isNullOrEmpty()) {
             view.showEmptyState()
         } else {
-            // no comma before entries that begin with a plus sign
-            val detailsText = itemDetails(data).replace(", +", " +")
+            val detailRows = splitRows(data)
+            val detailsText = joinDetails(detailRows.visible)
             val summaryText =
                 SpannableStringBuilder().also { builder ->
                     val span =
@@ -63,14 +65,14 @@
                     builder.append(detailsText)
                     builder.setSpan(span, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
-            when (val showMoreState = getShowMoreState(data)) {
-                NoShowMore -> view.setSummary(summaryText, false)
-                is WithShowMore -> {
+            when (detailRows.hiddenCount) {
+                0 -> view.setSummary(summaryText, false)
+                else -> {
                     // The phrase is formatted with the hidden count and appended after a space;
                     // both spans below cover only that phrase, measured back from the end.
                     summaryText.append(" ")
                     val rows = context.getString(StringResourceIds.complex_item_basket_line_show_more)
-                    val showMoreText = String.format(rows, showMoreState.rowsLeftToShow)
+                    val showMoreText = String.format(rows, detailRows.hiddenCount)
                     summaryText.append(showMoreText)
                     summaryText.setSpan(
                         ExpandClickSpan(expandClickListener, data, this),
@@ -92,38 +94,39 @@
         }
     }
 
-    private fun getShowMoreState(displayItem: DisplayBasketItem) =
-        if (needsShowMore(displayItem)) WithShowMore(countHiddenRows(displayItem))
-        else NoShowMore
+    /**
+     * The only place that applies the cut-off. Expanded lists, and collapsed lists of up to four
+     * details, show every row. Longer collapsed lists show three, so at least two rows are hidden
+     * whenever any are. Example: 7 collapsed details show 3 rows and hide 7 - 3 = 4.
+     */
+    private fun splitRows(displayItem: DisplayBasketItem): DetailRows {
+        val details = displayItem.details
+        val isCut = details.size > MAX_UNCUT_ROWS && !displayItem.detailsExpanded
+        val visible = if (isCut) details.take(COLLAPSED_ROWS) else details
+        return DetailRows(visible, details.size - visible.size)
+    }
 
     /**
-     * Example: 7 collapsed details show 3 rows, so the phrase reports 7 - 3 = 4.
+     * Joins the details on one line. An entry that begins with a plus sign is separated from the
+     * one before it by a space, every other entry by a comma and a space. Only the separators
+     * depend on the plus sign; the text of an entry is never altered.
      */
-    private fun countHiddenRows(displayItem: DisplayBasketItem) = displayItem.details.size - 3
+    private fun joinDetails(details: List<DisplayBasketItemDetail>) =
+        buildString {
+            details.forEachIndexed { index, detail ->
+                val text = formatDetail(detail)
+                if (index > 0) {
+                    append(if (text.startsWith("+")) " " else ", ")
+                }
+                append(text)
+            }
+        }
 
-    /**
-     * Five or more collapsed details need the phrase; exactly four show all four with no phrase.
-     */
-    private fun needsShowMore(displayItem: DisplayBasketItem) =
-        displayItem.details.size > 4 && !displayItem.detailsExpanded
-
-    /**
-     * Expanded lists show every row; collapsed lists over four show 3, so at least two rows are
-     * hidden whenever any are.
-     */
-    private fun visibleRowCount(displayItem: DisplayBasketItem) =
-        if (displayItem.detailsExpanded) displayItem.details.size
-        else if (displayItem.details.size > 4) 3
-        else displayItem.details.size
-
-    private fun itemDetails(displayItem: DisplayBasketItem) =
-        displayItem.details.subList(0, visibleRowCount(displayItem))
-            .joinToString(", ") { detail ->
-                when (detail.style) {
-                    DisplayBasketItemDetail.Style.MANDATORY -> formatMandatory(detail)
-                    DisplayBasketItemDetail.Style.OPTIONAL -> formatOptional(detail)
-                }
-            }
+    private fun formatDetail(detail: DisplayBasketItemDetail) =
+        when (detail.style) {
+            DisplayBasketItemDetail.Style.MANDATORY -> formatMandatory(detail)
+            DisplayBasketItemDetail.Style.OPTIONAL -> formatOptional(detail)
+        }
 
     /**
      * Quantity 1 shows the bare label; any other quantity, including 0, uses the multiples string
